The price range step keeps its own rules in several copies. The handler for the next click works out the selected range, including its empty fallback, separately for the model and for the repository. It then reads the raw value again to pick the follow-up screen, and spells out the navigation call once per branch. The range strings offered to the layout are typed again where they are compared, so a typo would silently misroute users. The info icon handler also takes an argument it never uses. Please simplify this without changing what is stored, offered or opened.

The heart of this step is navigateNext, and it asks the same question three times. It evaluates viewModel.selectedPriceRange.value as String? ?: "" to build the EligibilityCalculatorModelClone, evaluates the identical expression again for setLastSource, and then reads viewModel.selectedPriceRange.value a third time, without the fallback, to decide where to go. All three are meant to be one value, namely the range the user picked, but nothing in the code says so. A maintainer who changes the fallback in one place has to notice the other two.

The strings have the same problem. onViewCreated assigns "below25K" to priceRangeOne and "above25K" to priceRangeThree, and navigateNext compares against a second literal "above25K". Only a comment ties the two together. If one of them were mistyped, the code would still compile, the comparison would never match, and every user would end up on SchemeEligibilityHouseFormActivity. The comment is also slightly generous: it says these values match the strings navigateNext compares, while navigateNext compares only one of them.

I want the selection resolved once, at the top of navigateNext, into a local that already carries the empty-string fallback. The model, the repository and the branch then all use that local. The cast and the fallback stay exactly as they are written today, so whatever type the view model declares for the value, the expression is as valid as before. I keep the order as well: the model goes into the bundle first, then setLastSource is called, then the screen is opened.

For the branch, the two goToActivity calls differ only in the class they pass. I let the if choose the class and call goToActivity once, with the same requireActivity() and the same bundle. I leave the type of that local to inference instead of writing one down. Kotlin infers a Class projected to the common supertype of the two activities, which goToActivity probably accepts, because it already takes each of the two classes as well as HomeActivity. Its declaration lives elsewhere, so compiling is the check that matters here.

For the strings, two private constants in the companion object are enough. An enum would be the heavier alternative, but the layout, the repository and the serialized model all receive plain strings, so it would only add conversions at each boundary. Moving the constants somewhere shared is tempting, because the comment says the house-ownership step compares the same values. That would reach into another screen, though, and the duplication I can remove here is the one within this fragment. I keep the warning about the other step next to the constants, since that is where somebody would change a value.

Two examples confirm that the behaviour holds. With "above25K" selected, the present lines put "above25K" in the first slot of the model, pass "above25K" to setLastSource and open SchemeEligibilityHouseInMumbaiActivity; the new lines do the same from the single local. With nothing selected, the value is null: today the model and the repository receive "", the comparison null == "above25K" is false, and the house form opens. Afterwards the local is "", the comparison "" == "above25K" is false too, and the same form opens with the same empty strings recorded.

That null case is the one worth thinking about, because the comparison moves from the raw value to the value with its fallback. The two could differ only if the fallback equalled the constant, and an empty string does not. The comment above the branch already describes a null selection as stored as an empty string and sent to the house form, so it remains true and only needs to sit above the choice of class. "below25K" takes the same route as any other non-matching value, before and after.

The info icon handler is a smaller leftover of the same kind. onHomeClicked takes a View? that its body never touches, and the click listener passes it only to satisfy the signature. The function is private, so I can drop the parameter and call it without an argument. The listener still goes home, and the cast to AbstractActivity in that call stays as it is, because it has no bearing on this clean-up.

Nothing changes for the outside. SchemeEligibilityMonthlyIncomeActivity creates the fragment through newInstance(), which keeps its signature, and the new constants are private. A test should pin down three selections, "above25K", "below25K" and none, and check for each one the activity opened, the first slot of the model under ELIGIBILITY_CALCULATOR_MODEL and the value given to setLastSource. It should also check that priceRangeOne and priceRangeThree still hold the literal strings, written out in the test itself, so that an accidental change to a constant is caught.

@@ -25,6 +25,11 @@
     private lateinit var viewModel: EligibilityCalculatorViewModel
 
     companion object {
+        // The house-ownership step compares the same values against monthlyIncome, so they must
+        // not change here alone.
+        private const val PRICE_RANGE_BELOW_25K = "below25K"
+        private const val PRICE_RANGE_ABOVE_25K = "above25K"
+
         fun newInstance(): SchemeEligibilityPriceRangeFragment {
             return SchemeEligibilityPriceRangeFragment()
         }
@@ -40,7 +45,7 @@
         viewModel.setFragmentTag("1")
         // The info icon here goes home, unlike the house-ownership step, where it opens the income
         // screen.
-        binding.infoIcon.setOnClickListener { onHomeClicked(it) }
+        binding.infoIcon.setOnClickListener { onHomeClicked() }
         return binding.root
     }
 
@@ -49,28 +54,32 @@
         viewModel.event.observe(viewLifecycleOwner, EventObserver {
             handleEvent(it)
         })
-        // These values match the strings navigateNext compares, and the house-ownership step
-        // compares the same values against monthlyIncome.
-        viewModel.priceRangeOne.value = "below25K"
-        viewModel.priceRangeThree.value = "above25K"
+        // The layout offers these values, and navigateNext picks the next screen by them.
+        viewModel.priceRangeOne.value = PRICE_RANGE_BELOW_25K
+        viewModel.priceRangeThree.value = PRICE_RANGE_ABOVE_25K
     }
 
     private fun navigateNext() {
-        val bundle = Bundle()
+        // The model, the repository and the choice of screen all use this one value.
+        val selectedPriceRange = viewModel.selectedPriceRange.value as String? ?: ""
         // The selected range fills the first constructor slot, which the house-ownership step
         // fills from monthlyIncome. The other three slots stay empty.
-        bundle.putSerializable("ELIGIBILITY_CALCULATOR_MODEL", EligibilityCalculatorModelClone(viewModel.selectedPriceRange.value as String? ?: "","","",""))
-        PersonalDetailsRepository.getInstance().setLastSource(viewModel.selectedPriceRange.value as String? ?: "")
+        val model = EligibilityCalculatorModelClone(selectedPriceRange, "", "", "")
+        val bundle = Bundle()
+        bundle.putSerializable("ELIGIBILITY_CALCULATOR_MODEL", model)
+        PersonalDetailsRepository.getInstance().setLastSource(selectedPriceRange)
+
         // Only an exact above25K selection goes to the Mumbai-house question; any other value,
         // including a null selection stored as an empty string, goes to the house form.
-        if (viewModel.selectedPriceRange.value == "above25K") {
-            goToActivity(requireActivity(), SchemeEligibilityHouseInMumbaiActivity::class.java, bundle)
+        val nextScreen = if (selectedPriceRange == PRICE_RANGE_ABOVE_25K) {
+            SchemeEligibilityHouseInMumbaiActivity::class.java
         } else {
-            goToActivity(requireActivity(), SchemeEligibilityHouseFormActivity::class.java, bundle)
+            SchemeEligibilityHouseFormActivity::class.java
         }
+        goToActivity(requireActivity(), nextScreen, bundle)
     }
 
-    private fun onHomeClicked(view: View?) {
+    private fun onHomeClicked() {
         goToActivity(requireActivity() as AbstractActivity, HomeActivity::class.java, null)
     }
 
